The texture-size helper can only tell us what an OpenGL ES 1.x context reports. It always creates a client-version-1 context and reads the limit through the 1.x API. Code that renders with OpenGL ES 2.0 has to trust that number, and a driver may report a different limit for a 2.0 context. Callers should be able to ask for the limit of either ES 1.x or ES 2.0. Existing calls with no argument should keep returning the 1.x value exactly as they do now. Unsupported versions should be rejected clearly instead of silently giving a wrong answer.

Today `getMaxTextureSize()` builds a throwaway EGL setup. It chooses a pbuffer-capable RGB config, creates a 64x64 pbuffer and a context with `EGL_CONTEXT_CLIENT_VERSION` set to 1, and makes them current. It then reads `GLES10.GL_MAX_TEXTURE_SIZE`, tears everything down and stores the result in `_cachedMaxTextureSize`. A positive value is returned from the cache on later calls. A failed config lookup returns the `TINY_TEXTURE_SIZE` fallback of 512 without caching. Every step is tied to OpenGL ES 1.x: the hard-coded client version, the `GLES10` call, and a config request that never names a renderable type, so it gets EGL's default of ES 1.x.

For anything drawing with ES 2.0, the figure the helper returns is the one the 1.x context reports, not the one the renderer will be bound by. Drivers are probably free to report separate limits per API. So a caller sizing bitmaps for an ES 2.0 renderer is working from the wrong context's answer, with no way to ask for the right one. The gap is in what this method queries, not in how it is cached or torn down.

I will keep `getMaxTextureSize()` with no arguments as the 1.x query, so its meaning and result do not change. Next to it goes a public `getMaxTextureSize(int glesVersion)` that accepts 1 or 2, and the no-argument form simply delegates with 1. Callers can name the version, so the parameter is the one new name they need to know. Anything other than 1 or 2 throws `IllegalArgumentException` with the offending value in the message. Without that, a version like 3 would run the whole EGL setup with a context version the 1.x-or-2.0 query branch was never written for, and the answer would be meaningless.

I considered always querying both APIs and returning the larger or smaller number. I rejected it. It doubles the EGL work on every first call, and it hides which limit applies. A caller drawing with ES 1.x gains nothing from a 2.0 number, and the reverse is just as true. Letting the caller choose keeps the method honest about what it measures.

Three spots inside the query have to follow the requested version. First, the config request gains `EGL10.EGL_RENDERABLE_TYPE`: `EGL14.EGL_OPENGL_ES2_BIT` when version 2 is asked for, and `EGL14.EGL_OPENGL_ES_BIT` otherwise. Without that bit, `eglChooseConfig` could hand back a config that cannot host a 2.0 context, and `eglCreateContext` would fail. For version 1, `EGL_OPENGL_ES_BIT` is exactly EGL's default for that attribute, so naming it leaves the 1.x config choice as it is today. Second, the context attributes pass `glesVersion` instead of the literal 1. Third, the read uses `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ...)` for version 2 and keeps the `GLES10` call for version 1. That needs an `android.opengl.GLES20` import, from the same package as the `GLES10` import already present. The comment claiming "Client version 1 matches the GLES10 query below" becomes false and has to say that the client version matches whichever GLES query follows.

Caching must stay per version. Otherwise a 1.x answer would be served to a 2.0 caller, or the other way round. I add a second static int, `_cachedMaxTextureSizeGles2`, beside `_cachedMaxTextureSize`. The early return picks the field for the requested version, and the store at the end writes to the same field. The rule stays that only a positive reading is cached, so the existing comment about the 512 fallback and zero readings still holds for both versions. The method now returns `maxTextureSize[0]` directly, not by re-reading a field, which gives the same value without another branch. The file's header comment says the answer sits in "a static field". I will reword it to say each version's answer is kept in its own static field.

Some edge cases. On a device with no ES 2.0-capable pbuffer config, `totalConfigurations[0]` comes back 0 for a version-2 request. The call returns 512 uncached, the same fallback path the 1.x query already has. Since that path returns before any surface or context exists, nothing needs tearing down. If the 2.0 context somehow fails to become current, `glGetIntegerv` probably leaves the array at 0. That zero is returned and not cached, which matches today's handling of a zero reading. The two cache fields are plain statics with no synchronisation, as the original is. A race can only cause a duplicate query, never a mixed-up value, because each thread writes the result of its own version's query.

Two examples. Take a device whose 1.x context reports 4096 and whose 2.0 context reports 8192. Today `getMaxTextureSize()` returns 4096, and no call can produce 8192. With the new code, `getMaxTextureSize()` and `getMaxTextureSize(1)` both return 4096 and fill only `_cachedMaxTextureSize`. A later `getMaxTextureSize(2)` misses its own empty cache, builds a version-2 context, returns 8192 and caches it in `_cachedMaxTextureSizeGles2`. `getMaxTextureSize(3)` throws `IllegalArgumentException` with the message "Unsupported OpenGL ES version: 3" before touching EGL.

Callers see only additions. The existing session test asserts 4096 from the no-argument form, and that form still runs the identical 1.x query, so the assertion should hold as before. The behaviours a test should pin down are the new ones. `getMaxTextureSize(1)` must equal `getMaxTextureSize()`. `getMaxTextureSize(2)` must return a positive value on a device that supports ES 2.0. Versions 0 and 3 must throw. After a version-2 call, the version-1 result must be unchanged, which shows the caches do not bleed into each other.

Nothing else in the teardown or the config's other attributes changes. The unbind-then-destroy order, the 64x64 pbuffer and the `eglTerminate` call apply the same way to both versions, so the existing comments about them stay accurate.

@@ -1,12 +1,13 @@
 /*
- * Finds the largest OpenGL ES texture size the device supports by briefly setting up an offscreen
- * EGL context, and keeps the answer in a static field so the EGL work runs only until one query
- * succeeds.
+ * Finds the largest OpenGL ES 1.x or 2.0 texture size the device supports by briefly setting up an
+ * offscreen EGL context, and keeps each version's answer in its own static field so the EGL work
+ * runs only until one query per version succeeds.
  */
 package com.obvilor.noodlenews.common;
 
 import android.opengl.EGL14;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -17,13 +18,30 @@
 public class Utils {
 	
 	private static int _cachedMaxTextureSize = 0;
+	private static int _cachedMaxTextureSizeGles2 = 0;
 	private static final int TINY_TEXTURE_SIZE = 512;
 	
+	/**
+	 * Returns the largest texture size reported by an OpenGL ES 1.x context.
+	 */
 	public static int getMaxTextureSize() {
+		return getMaxTextureSize(1);
+	}
+	
+	/**
+	 * Returns the largest texture size reported by a context of the given OpenGL ES major
+	 * version, which must be 1 or 2. Each version keeps its own cached answer.
+	 */
+	public static int getMaxTextureSize(int glesVersion) {
+		if (glesVersion != 1 && glesVersion != 2) {
+			throw new IllegalArgumentException("Unsupported OpenGL ES version: " + glesVersion);
+		}
+		
 		// Only a positive result is cached, so the 512 fallback or a zero reading leads to a new
 		// query on the next call.
-		if (_cachedMaxTextureSize > 0) {
-			return _cachedMaxTextureSize;
+		int cached = (glesVersion == 2) ? _cachedMaxTextureSizeGles2 : _cachedMaxTextureSize;
+		if (cached > 0) {
+			return cached;
 		}
 		
 		EGL10 egl = (EGL10)EGLContext.getEGL();
@@ -36,11 +54,13 @@
 		EGLConfig[] configurationsList = new EGLConfig[1];
 
 		// Asks for an RGB, main-level configuration that can back a pbuffer, since there is no
-		// window surface to draw to.
+		// window surface to draw to. The renderable type follows the requested API version;
+		// EGL_OPENGL_ES_BIT is also EGL's default, so naming it for 1.x changes nothing.
 		int[] configurationsAttributes = new int[] {
 			EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
 			EGL10.EGL_LEVEL, 0,
 			EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+			EGL10.EGL_RENDERABLE_TYPE, (glesVersion == 2) ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT,
 			EGL10.EGL_NONE
 		};
 		
@@ -64,16 +84,20 @@
 		EGLSurface surface = egl.eglCreatePbufferSurface(display, config, attributeList);
 		
 		int[] contextAttributes = new int[] { 
-			EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
+			EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion,
 			EGL10.EGL_NONE 
 		};
 		
-		// Client version 1 matches the GLES10 query below.
+		// The client version matches the GLES10 or GLES20 query below.
 		EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
 		egl.eglMakeCurrent(display, surface, surface, context);
 		
 		int[] maxTextureSize = new int[1];
-		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		if (glesVersion == 2) {
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		} else {
+			GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		}
 		
 		// Unbinding first lets the destroy calls release the surface and context at once instead
 		// of deferring until they stop being current.
@@ -82,9 +106,13 @@
 		egl.eglDestroyContext(display, context);
 		egl.eglTerminate(display);
 		
-		_cachedMaxTextureSize = maxTextureSize[0];
+		if (glesVersion == 2) {
+			_cachedMaxTextureSizeGles2 = maxTextureSize[0];
+		} else {
+			_cachedMaxTextureSize = maxTextureSize[0];
+		}
 		
-		return _cachedMaxTextureSize;
+		return maxTextureSize[0];
 	}
 
 }
